The bookmark list adapter always draws its rows last stored bookmark first, and a screen that wants them in stored order has no way to ask for it. The row order is also awkward to work with from outside: asking the adapter for the item at a row gives the bookmark at that place in the stored list, not the one drawn there. Let a screen choose between the two orders, and let it find out which bookmark a given row is showing. Screens that choose nothing must keep today's order and today's item lookup.

The row order is fixed today by one expression in getView: the index is the bookmark count minus position minus one, and that index picks the bookmark whose chapter is set on the row. Nothing can influence it. With three bookmarks stored as A, B and C, position 0 gives index 2 and draws C, position 1 gives index 1 and draws B, and position 2 gives index 0 and draws A. That is a sensible default for a list where new entries are probably appended at the end, but it is a choice about presentation that the screen ought to be able to make.

The second awkwardness sits in getItem. It passes position straight to getBookmarks, so for the same three bookmarks getItem(0) returns A while row 0 draws C. Only the middle row of an odd-length list agrees with itself. Anyone handling a tap has to know that the rows are flipped and repeat the subtraction outside the adapter. That is tolerable while the order never varies, but once the order is an option, a repeated subtraction goes wrong as soon as somebody picks the other order.

So the two needs belong together. A switch for the order without a way to ask what a row shows would leave outside code guessing, and the adapter is the only place that knows the answer. I want the mapping from row to stored index to live in one method, used by getView itself, so that what is drawn and what is reported cannot drift apart.

For the switch I choose a boolean, mReverseOrder, which starts as true. There are exactly two orders that need no knowledge of what a bookmark contains: the stored one and its reverse. Sorting by date or chapter would be a different feature, because it would have to compare values that the adapter only passes on to text views, and I have no reason to think those are comparable as they stand. A set of named order constants would suggest more choices than exist.

The tempting shortcut is to correct getItem so that it returns the drawn bookmark. I decide against it. The method is public and its present result is the stored position; a caller may already compensate for the flip by passing a reversed position, and a silent correction would then flip it twice and open the wrong bookmark. Instead getItem keeps its body and gets a comment saying plainly that it follows the stored order. A separate getDisplayedItem answers the other question, and getStoredIndex gives the bare index to callers who hold the list themselves.

Another option is to have the caller hand in a list that is already reversed. That works against getView, which would reverse it again, and it would mean building or reordering a BookMarkList that probably also serves as the reader's own data. Changing the view's arithmetic is much safer than changing the data behind it.

With the new lines, getStoredIndex returns getCount() - position - 1 when the reverse order is on and position when it is off. For A, B and C with the default setting, position 0 still gives 2 and row 0 still draws C, while getDisplayedItem(0) returns C and getItem(0) returns A as before. After setReverseOrder(false), position 0 gives 0, row 0 draws A, and getDisplayedItem(0) and getItem(0) both return A. With a single bookmark both settings give index 0, so the option has no visible effect there.

A missing list deserves a look, because the present expression yields 0 in that case and the new method does not: getCount() is then 0, so position 0 gives -1 in the reverse order. In getView this makes no difference, since the texts are only set when the list is non-null and has at least one bookmark, and index is used only inside that block. getDisplayedItem checks for null first, just as getItem does, and returns null. An outside caller of getStoredIndex has to pass the position of an existing row, and the comment says so.

I do not add a range check to getStoredIndex. The present code does not check position either, neither in getItem nor in the subtraction in getView, and a row position handed over by the list view is in range anyway. Leaving the arithmetic plain also means that getView computes the same index as today for any position when a list is set and the default order is kept. One thing for callers to watch is a list view with header rows, where the position in a tap callback may count the headers and has to be adjusted first.

Changing the order has to be followed by a redraw, and here I follow the neighbouring setter. setBookMarkList only stores the list and leaves notifyDataSetChanged to the caller, and setReverseOrder does the same and says so. That lets a screen set the list and the order together and refresh once, and it keeps one rule for both setters. A matching isReverseOrder lets a screen that offers a toggle read the current state instead of keeping its own copy.

The novel detail screen creates the adapter with just a context, so the constructor stays as it is and the default does the work: that screen gets the reversed rows without touching anything. The opening comment of the source states that the rows are drawn in reverse, which becomes only the default, so it has to be reworded, as does the short comment above the index in getView. The class comment is a good place to explain that a row and a stored index are different things.

A test should pin the default first: with three bookmarks and no setting, getStoredIndex gives 2, 1, 0 and getItem still follows the stored order. It should then switch the order off and expect 0, 1, 2, with getDisplayedItem matching getItem at each position. It is also worth binding a row in each order and comparing its chapter text with that of the bookmark from getDisplayedItem, since that agreement is the point of sharing the mapping. Last, getDisplayedItem without a list should return null in both orders.

@@ -1,8 +1,9 @@
 /*
  * Feeds a bookmark list view from a BookMarkList, drawing the rows in reverse of their stored
- * order. Each row is inflated once and then reused, with its three TextViews cached in a
- * ViewHolder stored as the view's tag. The list comes in from outside through setBookMarkList, and
- * optional colors override the layout's own colors only when they are nonzero.
+ * order unless setReverseOrder(false) asks for the stored order. Each row is inflated once and
+ * then reused, with its three TextViews cached in a ViewHolder stored as the view's tag. The list
+ * comes in from outside through setBookMarkList, and optional colors override the layout's own
+ * colors only when they are nonzero.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -20,6 +21,10 @@
 
 /**
  * 书签列表的adapter
+ * <p>
+ * A row position is not the same thing as an index in the BookMarkList: by default the first row
+ * shows the last stored bookmark. Use {@link #getStoredIndex(int)} or
+ * {@link #getDisplayedItem(int)} to get from a row to the bookmark it shows.
  */
 public class DetailBookMarkAdapter extends BaseAdapter implements NoProGuard{
     private LayoutInflater mInflater;
@@ -30,6 +35,10 @@
     private int mChapterTextColor;
     private int mTextColor;
     private Context mContext;
+    /**
+     * True draws the last stored bookmark in the first row, false draws the rows in stored order.
+     */
+    private boolean mReverseOrder = true;
 
     /**
      * Saves three findViewById lookups each time a recycled row is bound.
@@ -59,15 +68,50 @@
         mBookMarkList = list;
     }
 
+    /**
+     * Chooses the order in which the rows are drawn. The BookMarkList itself is not reordered.
+     * Like setBookMarkList, this does not call notifyDataSetChanged, so the caller must do that
+     * for the list view to redraw.
+     *
+     * @param reverseOrder true to start with the last stored bookmark, which is the default;
+     *                     false to keep the stored order
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        mReverseOrder = reverseOrder;
+    }
+
     @Override
     public int getCount() {
         // With no list set yet, the view shows no rows rather than failing.
         return mBookMarkList == null ? 0 : mBookMarkList.getBookmarksCount();
     }
 
+    /**
+     * Reads position as an index in stored order, whatever order the rows are drawn in. For the
+     * bookmark that a row shows, use getDisplayedItem.
+     */
     @Override
     public Object getItem(int position) {
         return mBookMarkList == null ? null : mBookMarkList.getBookmarks(position);
+    }
+
+    /**
+     * Returns the bookmark drawn in the given row, or null when no list is set.
+     *
+     * @param position position of an existing row, not counting any headers of the list view
+     */
+    public Object getDisplayedItem(int position) {
+        return mBookMarkList == null ? null : mBookMarkList.getBookmarks(getStoredIndex(position));
+    }
+
+    /**
+     * Maps a row to the index, in the BookMarkList, of the bookmark drawn there. The position is
+     * not checked, so it must be that of an existing row.
+     *
+     * @param position position of an existing row, not counting any headers of the list view
+     */
+    public int getStoredIndex(int position) {
+        return mReverseOrder ? getCount() - position - 1 : position;
     }
 
     @Override
@@ -97,8 +141,8 @@
             holder.date.setTextColor(mTextColor);
             holder.content.setTextColor(mTextColor);
         }
-        // 书签按倒序显示
-        int index = mBookMarkList == null ? 0 : mBookMarkList.getBookmarksCount() - position - 1;
+        // 书签默认按倒序显示，可通过setReverseOrder改为按存储顺序显示
+        int index = getStoredIndex(position);
         if (mBookMarkList != null && mBookMarkList.getBookmarksCount() > 0) {
 
             holder.chapterName.setText(mBookMarkList.getBookmarks(index).getChapter());
@@ -106,6 +150,13 @@
             holder.content.setText(mBookMarkList.getBookmarks(index).getSummary());
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the rows start with the last stored bookmark.
+     */
+    public boolean isReverseOrder(){
+        return mReverseOrder;
     }
 
     public BookMarkList getBookMarkList(){
